Clearing the log reports can leave stale backup parts on disk. Numbered parts of a report (for example logReportHeart0.bak, logReportHeart1.bak, …) are removed one index at a time, and removal stops at the first missing number. If a part in the middle is gone, every later part survives. The unnumbered GPS data backup is never removed at all, unlike every other split report. After a clear, no single or numbered backup file of any of these reports should remain, whatever gaps there are in the numbering.

The cleaner removes a fixed set of report backups from a local directory. Workout, Sleep and SleepDay are single files. Activity, Steps, Heart, Weight and SleepInterval each have a single file plus numbered parts. GPSData only has numbered parts in the cleanup. Each numbered report uses the same hand-copied idiom. It builds the file for index 0, then loops with `for(int i=1;fX.exists();i++)`, deleting the current file and moving to index i. The comment above the Activity loop states the behaviour plainly: numbered parts are deleted in order until the first missing one.

That stopping rule is the weakness. The loop condition is `exists()`, so the first absent index ends the scan. Suppose a directory holds logReportHeart0.bak, logReportHeart1.bak and logReportHeart3.bak. Today 0 and 1 are deleted, then the loop builds logReportHeart2.bak, finds it missing and stops. logReportHeart3.bak stays behind. It is worse when index 0 is missing: with only logReportSteps1.bak and logReportSteps2.bak present, the loop never runs and nothing numbered is deleted. Gaps like this are easy to get, for example from an earlier interrupted clear or a partial write. Stale parts are dangerous because whatever later reads these backups probably assumes they belong to the current run.

There is also an inconsistency. Every other split report has its unnumbered `.bak` deleted before its numbered parts, but GPSData skips this. logReportGPSData.bak, if present, is never cleaned. The user asked for no leftover single or numbered file for any of these reports, so I fold GPSData into the same treatment.

One obvious fix is to loop over a fixed large range of indices instead of stopping at the first hole. That only moves the problem to a guessed upper bound, and it probes hundreds of non-existent paths per report. The method already lists the directory at the end to find `btn_a_` files, so listing is the idiom here. I list the directory once, before the numbered cleanup, and hand that array to one private helper that takes the directory, the listing and a report prefix. The helper deletes `prefix + ".bak"` if it exists. It then deletes every listed file whose name is the prefix, followed by one or more ASCII digits, followed by `.bak`. This replaces six copies of the loop with six calls and makes the rule impossible to get subtly wrong in one copy.

The digits-only check matters because some prefixes are prefixes of each other. "logReportSleep" is a prefix of "logReportSleepInterval0.bak" and "logReportSleepDay.bak". I only call the helper for the six numbered reports, and those prefixes do not clash today. Still, requiring the middle part to be non-empty and all digits keeps, say, logReportSleepInterval from ever matching anything but its own parts. The length check `name.length() > prefix.length() + 4` guarantees the middle part is non-empty, so the unnumbered file is not matched twice. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, which would also accept other scripts' digits. The file names are always built with plain integers.

For edge cases: `listFiles()` returns null when the path is not a readable directory. The existing tail of the method already guards against that for `ff1`, and the helper does the same by skipping the numbered scan. The old loops would also have deleted nothing in that case, since `exists()` would be false. The listing is taken before the Activity cleanup. Later deletions do not invalidate entries for other prefixes, because each helper call only touches its own names, and deleting an already-deleted file just returns false. The single deletes of Workout, Sleep and SleepDay, the `backup.db` removal and the `btn_a_` sweep keep their separate listing and are left as they are. The `index` variable declared at the top is still used only by that sweep.

For the caller nothing changes in signature. `clearLogReports` stays public, static and void with the same File parameter, so the settings screen call compiles and behaves as before, except that it now removes the files that used to be left behind. With the Heart example above, all three of logReportHeart0.bak, logReportHeart1.bak and logReportHeart3.bak are deleted. With only logReportSteps1.bak and logReportSteps2.bak present, both are deleted. A directory holding logReportGPSData.bak ends up without it.

The misleading comment about stopping at the first missing part must go. I replace it with one that explains why the directory is listed once. The helper gets a short comment stating that gaps in the numbering are tolerated.

A test should set up a temporary directory with gapped numbering for one report, missing index 0 for another, a GPSData single file, and an unrelated file such as logReportSleepDay.bak next to logReportSleepInterval parts. It should then check that after the call exactly the expected files are gone. It should also check that a file like logReportHeartX.bak, whose middle part is not numeric, survives, as it did before.

@@ -9,60 +9,17 @@
         File f= new File(localPath, "logReportWorkout.bak");
         File f2=new File(localPath, "logReportSleep.bak");
         File f3=new File(localPath, "logReportSleepDay.bak");
-        File f4=new File(localPath, "logReportActivity.bak");
-        if(f4.exists()){
-            f4.delete();
-        }
-        // numbered parts are deleted in order until the first missing one
-        File f4a = new File(localPath, "logReportActivity"+0+".bak");
-        for(int i=1;f4a.exists();i++) {
-            f4a.delete();
-            f4a = new File(localPath, "logReportActivity" + i + ".bak");
-        }
-        File fa = new File(localPath, "logReportSteps.bak");
-        if(fa.exists()){
-            fa.delete();
-        }
-        fa = new File(localPath, "logReportSteps"+0+".bak");
-        for(int i=1;fa.exists();i++) {
-            fa.delete();
-            fa = new File(localPath, "logReportSteps" + i + ".bak");
-        }
-        File fc = new File(localPath, "logReportHeart.bak");
-        if(fc.exists()){
-            fc.delete();
-        }
-        fc = new File(localPath, "logReportHeart"+0+".bak");
-        for(int i=1;fc.exists();i++) {
-            fc.delete();
-            fc = new File(localPath, "logReportHeart" + i + ".bak");
-        }
-        File fd = new File(localPath, "logReportWeight.bak");
-        if(fd.exists()){
-            fd.delete();
-        }
-        fd = new File(localPath, "logReportWeight"+0+".bak");
-        for(int i=1;fd.exists();i++) {
-            fd.delete();
-            fd = new File(localPath, "logReportWeight" + i + ".bak");
-        }
+        // the directory is listed once so numbered parts are found even when the numbering has gaps
+        File[] reportFiles = localPath.listFiles();
+        deleteReportParts(localPath, reportFiles, "logReportActivity");
+        deleteReportParts(localPath, reportFiles, "logReportSteps");
+        deleteReportParts(localPath, reportFiles, "logReportHeart");
+        deleteReportParts(localPath, reportFiles, "logReportWeight");
         f.delete();
         f2.delete();
         f3.delete();
-        File f8 = new File(localPath, "logReportSleepInterval.bak");
-        if(f8.exists()){
-            f8.delete();
-        }
-        File f9 = new File(localPath, "logReportSleepInterval"+0+".bak");
-        for(int i=1;f9.exists();i++) {
-            f9.delete();
-            f9 = new File(localPath, "logReportSleepInterval" + i + ".bak");
-        }
-        f8 = new File(localPath, "logReportGPSData"+0+".bak");
-        for(int i=1;f8.exists();i++) {
-            f8.delete();
-            f8 = new File(localPath, "logReportGPSData" + i + ".bak");
-        }
+        deleteReportParts(localPath, reportFiles, "logReportSleepInterval");
+        deleteReportParts(localPath, reportFiles, "logReportGPSData");
         File f15 = new File(localPath, "backup.db");
         f15.delete();
         File[] ff1 = localPath.listFiles();
@@ -78,4 +35,32 @@
             }
         }
     }
+
+    // deletes prefix.bak and every prefixN.bak (N = one or more digits), tolerating gaps in the numbering
+    private static void deleteReportParts(File localPath, File[] files, String prefix){
+        File base = new File(localPath, prefix + ".bak");
+        if(base.exists()){
+            base.delete();
+        }
+        if(files == null){
+            return;
+        }
+        for (File part : files) {
+            String name = part.getName();
+            if (name.length() > prefix.length() + 4 && name.startsWith(prefix) && name.endsWith(".bak")) {
+                String number = name.substring(prefix.length(), name.length() - 4);
+                boolean numbered = true;
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (c < '0' || c > '9') {
+                        numbered = false;
+                        break;
+                    }
+                }
+                if (numbered) {
+                    part.delete();
+                }
+            }
+        }
+    }
 }
